The ordered lists on a columned element (comments, voices, references and columns) can only be appended to, read or removed by position, and removed by value. Nobody can put an element at a chosen position, for example placing a new column between two existing ones, or ask where an element sits. Today every caller that needs this repeats the same fragile remove-and-re-add sequence by hand. The interface should offer positional insertion and a position lookup for all four lists, with clear bounds errors. Existing implementations must keep compiling without change.

The interface describes one pattern for its ordered lists. For comments there are addComment, removeComment, getCommentAt, removeCommentAt, getCommentTotal, commentListIterator and getCommentArray. Voices, references and columns repeat that shape with their own element types and names: getVoiceTotal, getReferenceTotal, and for columns getColumn and getColumnCount. The comment block on the comment group calls it an ordered list whose positions are bounded by the total. The one on the column group says the same of getColumnCount.

What the pattern lacks is any way to choose a position when adding. addComment takes no index, so the new element probably lands at the end. A table whose columns must appear in a particular order, or a comment that belongs before the existing ones, cannot be placed directly. A caller holding an element also has no way to learn its position, other than walking the list itself. So the operations that take a position are hard to use safely for anything found by value.

The obvious fix would be more abstract methods next to the existing ones. That would break every class that implements ColumnedElement, because each would have to implement eight new methods before the program compiles again. Elements of this type are created generically and handed out through adapters, so there is probably more than one implementing class. Changing all of them is out of scope here. Instead I define the new operations as default methods built only on the existing abstract primitives. Implementations inherit working behaviour, and any implementation with direct access to its backing list can still override them with something cheaper. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

Insertion is built as follows. I read the total and reject an index below zero or above the total with an IndexOutOfBoundsException whose message gives both numbers. Then I lift every element from the target index to the end into a typed array, calling get-at and remove-at at the same index each time. Next I append the new element, and finally I append the lifted tail back in its original order. An index equal to the total is allowed and simply appends, which matches the usual list convention and lets callers use insertion for every case. This rests on the add method appending to the end. I state that assumption in the comment on the comment group.

The position lookup walks from zero up to the total and returns the first index whose element is the same reference as the argument, or -1 if none is. I compare by reference, not with equals, because these are model objects whose equality is not defined anywhere in this interface. A caller asking "where is this comment" almost always holds the very object it got from the list. Passing null returns -1 unless the list actually holds a null, in which case the reference comparison finds it. That is consistent with how the list behaves.

Here is an example with the comments holding A, B and C in that order. Today addComment with X gives A, B, C, X, and there is no way to get X into second place short of hand-written shuffling. With insertion at index 1, the tail B, C is lifted off, leaving A. X is appended, giving A, X, and then B and C return, giving A, X, B, C. The lookup for C then returns 3. The lookup for a comment not in the list returns -1.

Here is a bounds example on that same three-element list before the insertion. Insertion at index 3 is accepted and appends. Insertion at index 4 throws IndexOutOfBoundsException with the message "Index: 4, Total: 3" before anything is touched. Insertion at -1 throws with "Index: -1, Total: 3". Checking up front matters: the lifting loop is destructive, and a bad index discovered halfway through would leave the list partly emptied.

A subtler edge case is failure partway through. If an implementation's add or remove throws, for example because it refuses a duplicate, the list can be left missing part of its tail. I accept this because the primitives give no transaction to lean on. An implementation that cares can override the default with an atomic version. Inserting an element already present behaves like adding it today: whatever addComment does with a duplicate also happens here.

There is also a cost side effect. Implementations probably fire a property change for each add and remove. Inserting near the front of a long list therefore produces many events rather than one. That is the price of staying on the public primitives. Listeners that react to individual adds will see the tail removed and re-added, so they end in the correct final order.

I repeat the same pair of methods for voices with Constraint2, for references with Dependency, and for columns with ColumnDefinition. For columns I call getColumn and getColumnCount, since those are the names that group uses. Only the comment group's methods get the full explanatory comment. The other insertion methods get short comments pointing back to it, which matches how the voice and reference comment already says those lists have the same operations as comments. That sentence stays true because both lists gain the same operations.

Two existing comments become inaccurate and need mending. The header says that, apart from the column members, the declarations repeat those of ProfiledElement2. That no longer holds, because the new default methods probably have no counterpart there. It should also describe the positional insertion and lookup as part of the list pattern. The column group's comment should say that getColumnCount itself is a valid insertion index, because elsewhere it is described purely as an upper bound that positions must stay below.

Nothing changes for existing callers. Code that casts a created element to ColumnedElement, or builds arrays of them, compiles and behaves as before, since no existing signature, constant or return value changes. The property name constants stay untouched, so their match with CorrelationRetrievalDescriptor is unaffected.

A test should use a simple list-backed implementation where add appends. It should check insertion at zero, in the middle, at the total and beyond it. It should check that the lookup uses reference identity, and that a rejected index leaves the list exactly as it was. One case per list type is enough to catch a mix-up between getColumn and the getXAt naming.

@@ -4,7 +4,9 @@
  * property has a string constant whose value equals an attribute name registered in
  * CorrelationRetrievalDescriptor, so the two must change together. Every list property follows one
  * pattern: add, remove by value, get and remove by position, a count, a raw Iterator and an array
- * form. Apart from the column members, the declarations repeat those of ProfiledElement2, and
+ * form. The four ordered lists (comments, voices, references and columns) also offer positional
+ * insertion and a position lookup as default methods built on that pattern. Apart from the column
+ * members and those default methods, the declarations repeat those of ProfiledElement2, and
  * neither interface extends the other.
  */
 package app.model;
@@ -111,7 +113,9 @@
 
 	/**
 	 * Comments form an ordered list: getCommentAt and removeCommentAt take a position, and
-	 * getCommentTotal gives the size that bounds those positions.
+	 * getCommentTotal gives the size that bounds those positions. insertCommentAt places a comment
+	 * at a position and indexOfComment finds one; both are built on the abstract operations and
+	 * assume that addComment appends to the end of the list.
 	 */
 	public abstract void addComment(Comment comment);
 
@@ -126,6 +130,46 @@
 	public abstract Iterator commentListIterator();
 
 	public abstract Comment[] getCommentArray();
+
+	/**
+	 * Inserts a comment at the given position, moving later comments back by one. An index equal to
+	 * getCommentTotal appends. The index is checked before the list is touched.
+	 */
+	public default void insertCommentAt(int index, Comment comment)
+	{
+		int total = getCommentTotal();
+		if (index < 0 || index > total)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Total: " + total);
+		}
+		Comment[] tail = new Comment[total - index];
+		for (int i = 0; i < tail.length; i++)
+		{
+			tail[i] = getCommentAt(index);
+			removeCommentAt(index);
+		}
+		addComment(comment);
+		for (int i = 0; i < tail.length; i++)
+		{
+			addComment(tail[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the given comment, compared by reference, or -1 if it is not held.
+	 */
+	public default int indexOfComment(Comment comment)
+	{
+		int total = getCommentTotal();
+		for (int i = 0; i < total; i++)
+		{
+			if (getCommentAt(i) == comment)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Two documentation values are kept: a plain text, and a documentation string whose getter has
@@ -159,6 +203,42 @@
 
 	public abstract Constraint2[] getVoiceArray();
 
+	/**
+	 * Works as insertCommentAt does, for voices.
+	 */
+	public default void insertVoiceAt(int index, Constraint2 voice)
+	{
+		int total = getVoiceTotal();
+		if (index < 0 || index > total)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Total: " + total);
+		}
+		Constraint2[] tail = new Constraint2[total - index];
+		for (int i = 0; i < tail.length; i++)
+		{
+			tail[i] = getVoiceAt(index);
+			removeVoiceAt(index);
+		}
+		addVoice(voice);
+		for (int i = 0; i < tail.length; i++)
+		{
+			addVoice(tail[i]);
+		}
+	}
+
+	public default int indexOfVoice(Constraint2 voice)
+	{
+		int total = getVoiceTotal();
+		for (int i = 0; i < total; i++)
+		{
+			if (getVoiceAt(i) == voice)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void addReference(Dependency reference);
 
 	public abstract void removeReference(Dependency reference);
@@ -173,6 +253,42 @@
 
 	public abstract Dependency[] getReferenceArray();
 
+	/**
+	 * Works as insertCommentAt does, for references.
+	 */
+	public default void insertReferenceAt(int index, Dependency reference)
+	{
+		int total = getReferenceTotal();
+		if (index < 0 || index > total)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Total: " + total);
+		}
+		Dependency[] tail = new Dependency[total - index];
+		for (int i = 0; i < tail.length; i++)
+		{
+			tail[i] = getReferenceAt(index);
+			removeReferenceAt(index);
+		}
+		addReference(reference);
+		for (int i = 0; i < tail.length; i++)
+		{
+			addReference(tail[i]);
+		}
+	}
+
+	public default int indexOfReference(Dependency reference)
+	{
+		int total = getReferenceTotal();
+		for (int i = 0; i < total; i++)
+		{
+			if (getReferenceAt(i) == reference)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void setTransitFrom(String transitFrom);
 
 	public abstract String getTransitFrom();
@@ -231,6 +347,7 @@
 
 	/**
 	 * getColumn and removeColumnAt take a position, so getColumnCount bounds the valid indexes.
+	 * insertColumnAt also accepts getColumnCount itself as an index, which appends the column.
 	 */
 	public abstract void addColumn(ColumnDefinition column);
 
@@ -245,4 +362,40 @@
 	public abstract Iterator columnIterator();
 
 	public abstract ColumnDefinition[] getColumns();
+
+	/**
+	 * Works as insertCommentAt does, for columns.
+	 */
+	public default void insertColumnAt(int index, ColumnDefinition column)
+	{
+		int total = getColumnCount();
+		if (index < 0 || index > total)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Total: " + total);
+		}
+		ColumnDefinition[] tail = new ColumnDefinition[total - index];
+		for (int i = 0; i < tail.length; i++)
+		{
+			tail[i] = getColumn(index);
+			removeColumnAt(index);
+		}
+		addColumn(column);
+		for (int i = 0; i < tail.length; i++)
+		{
+			addColumn(tail[i]);
+		}
+	}
+
+	public default int indexOfColumn(ColumnDefinition column)
+	{
+		int total = getColumnCount();
+		for (int i = 0; i < total; i++)
+		{
+			if (getColumn(i) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
